When a balance text holds no number, or the pay dialog does not open as expected, the barter test fails with an unhelpful NumberFormatException or a NullPointerException that says nothing about which text or dialog was wrong. The failures should name the text that could not be read and say plainly whether the pay dialog was missing, already closed, or had no password field.

The helper `number` strips everything except digits and points from a displayed text and hands the rest straight to `new BigDecimal`. When a text view shows only its label, is still empty, or has only a point, for example "可用:" or ".", the kept string is "" or ".". The constructor then throws a NumberFormatException whose message does not include the original text. The test reads several different views through `number` (`jiaoge_tv`, `yihuotong_canuse_tv`, `goods_info_price`, `yihuotong_tv`, `jiaoge_canuse_tv`), so such a failure does not show which screen went wrong or what it displayed.

In `number` I keep the stripping as it is and wrap only the conversion. If it fails, I throw a new NumberFormatException whose message quotes both the original text and the kept string, and I chain the original exception as its cause. I keep the exception type on purpose. One caller calls `number` inside a `waitUntil` poll, and I do not want to change what kind of failure such callers see. I only want to change what the failure says. For "可用: 1,234.50" the result stays 1234.50. For "可用:" the call still fails, but the message now reads `no number in "可用:" (kept "")` instead of a bare parser message.

`payWith` takes `ShadowDialog.getLatestDialog()`, looks up the first EditText under its decor view with `find`, and types into it. The comment says it assumes the pay dialog is the latest dialog shown, but nothing checks this. If no dialog was shown at all, `dialog.getWindow()` throws a NullPointerException. If the latest dialog is an earlier one with no EditText, such as the wrong-password dialog this test confirms in between its two payments, `find` returns null, and `type` probably fails later with a NullPointerException.

I add three checks in `payWith`, each throwing an AssertionError that says what was expected: the dialog is null, the dialog is no longer showing, or the dialog has no EditText. The middle check also catches the case where the latest dialog is a dismissed leftover, which would otherwise surface as a missing field or, if that dialog has an EditText, not at all. I use AssertionError built from the standard library rather than JUnit's `fail`, so no new import is needed. A caller that passes today, where the pay dialog is open and has its field, sees no change: the same dialog is found, the same field gets the same password.

I considered making `find` itself throw when nothing matches. However, `find` is a general tree search whose null return is documented in its comment, and the "which dialog" context belongs in `payWith`, so I leave `find` alone. The only outward differences are the new messages and, in `payWith`, an AssertionError where a NullPointerException used to occur or where a dismissed dialog's field used to be typed into. To confirm the messages, a test could call `number` with "可用:" and expect a NumberFormatException naming that text. It could also call `payWith` with no dialog shown and expect the "no dialog" assertion.

@@ -50,7 +50,16 @@
     private static BigDecimal number(String text) {
         // Keeps only digits and points, e.g. "可用: 1,234.50" gives 1234.50; a minus sign is dropped
         // as well, which is why the log amount's sign is checked on the raw text.
-        return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+        String kept = text.replaceAll("[^0-9.]", "");
+        try {
+            return new BigDecimal(kept);
+        } catch (NumberFormatException e) {
+            // Names the displayed text, so a label-only or empty text view is recognisable from the
+            // failure alone; the exception type stays as before for the callers.
+            NumberFormatException named = new NumberFormatException("no number in \"" + text + "\" (kept \"" + kept + "\")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The first row of a list, once it shows (and shows the text expected, if any). */
@@ -64,10 +73,21 @@
 
     /** Types the pay password into the pay dialog that has just opened. */
     private static void payWith(String password) {
-        // Assumes the pay dialog is the latest dialog shown.
+        // The pay dialog is expected to be the latest dialog shown and still open; anything else
+        // fails here with a message instead of a NullPointerException further on.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to take the pay password");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, so the pay dialog did not open: " + dialog);
+        }
         // The password field is found by type, as the first EditText in the dialog's view tree.
-        type(find(dialog.getWindow().getDecorView(), EditText.class), password);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no password field: " + dialog);
+        }
+        type(field, password);
     }
 
     private static <T extends View> T find(View v, Class<T> cls) {
